Code that reads a transport node's credential has to know the concrete kind it wants. Today the only way is to take the abstract credential, test it with an isInstance check and then cast it, each time and for each kind. Callers repeat this pattern, and it is easy to drop the check, or to forget that the node may have no credential at all. The node and its credential should answer directly whether the credential is of a given kind, and hand it back already typed, or nothing when it is absent or of another kind. The JSON the node reads and writes must stay exactly as it is.

The credential of a transport node is held as the abstract nested Credential class. Jackson picks SecurityCertificateCredential or SecurityThumbprintCredential from the "type" member of the nested object. The getter hands back that abstract type, so every consumer that needs the concrete one has to narrow it itself. The service for hardware gateways does exactly this: it calls SecurityCertificateCredential.class.isInstance(config.getCredential()), then SecurityCertificateCredential.class.cast(config.getCredential()), and it calls the getter twice to do so. The cause is simple. The model knows the credential is polymorphic, but it offers no typed way to read it back.

I want two small capabilities, and both belong with this file's own job of carrying a polymorphic credential. The Credential base class gets isOfType(Class) and asType(Class). The first tells whether the instance is of the given subclass. The second returns it cast, or null when it is of another kind. TransportNodeConfig then gets getCredential(Class) and hasCredential(Class). These delegate to the credential when one is set and give null or false when it is not. The null check sits in one place, instead of each caller relying on isInstance happening to accept null.

I could put only the node-level methods in place and do the isInstance and cast inside them. Putting the test on Credential itself means code that already holds a bare Credential, such as a credential built before it is set on a config, can use the same narrowing without a config around it. The node methods stay one-line delegations. I could also add one fixed accessor per subclass, say one for certificates and one for thumbprints. That would hard-code the two subtypes in a second spot besides the JsonSubTypes list, and it would need more methods whenever that list grows. A class parameter keeps the list in one place.

Serialization is the main thing to protect, since the task demands the JSON stay the same. Jackson only treats zero-argument get/is methods as getters and one-argument set methods as setters. Every new method takes a Class argument, and hasCredential has no bean prefix at all. So none of them becomes a property on either the node or the credential, and no new member appears in the written object. The subtype resolution through "type" is untouched, because the annotations on Credential and on the field stay as they are. Overloading getCredential with a one-argument form leaves the existing zero-argument getter, and its @JsonProperty("credential"), exactly as today. The code that builds a config and calls setCredential, and the code that reads getCredential(), compile and behave as before.

Take a node read from JSON whose credential object carries the thumbprint type. Today, the hardware-gateway code evaluates isInstance with SecurityCertificateCredential and gets false, so it skips the cast. With the new lines, getCredential(SecurityCertificateCredential.class) returns null, and hasCredential(SecurityCertificateCredential.class) returns false, while hasCredential(SecurityThumbprintCredential.class) returns true. Now take a node whose JSON has no "credential" member at all. The field stays null. Today a caller has to know that isInstance(null) is false. With the new lines, getCredential(anyType) returns null and hasCredential(anyType) returns false, without touching the credential.

There are a few edge cases. Passing the abstract Credential.class itself is allowed by the bounds. It returns the credential as is when one is set, which is harmless. Passing null as the type is a programming error and fails with a NullPointerException from isInstance when a credential is present. I leave it that way rather than inventing a quiet fallback. A subclass that might later be added to the credential hierarchy works with no change here, apart from the JsonSubTypes list that already has to be kept up to date.

The field comment on credential describes how Jackson chooses the subclass. I extend it to point readers at the typed accessor, so the comment keeps matching how the field is meant to be used. No other comment becomes false. Callers are not changed as part of this. The hardware-gateway service can probably switch to the typed accessor later, but its current calls keep working.

A test should pin down four things. It should check that a certificate credential comes back typed from getCredential(SecurityCertificateCredential.class) and as null for the thumbprint class. It should check that a node without a credential gives null and false. It should check that isOfType and asType on a bare credential agree with the node methods. And a round trip through the object mapper should write exactly the same members as before, in particular no extra member derived from the new methods.

@@ -32,6 +32,21 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public abstract static class Credential {
+
+        /**
+         * Tells whether this credential is of the given kind, for example
+         * SecurityCertificateCredential.class.
+         */
+        public boolean isOfType(Class<? extends Credential> type) {
+            return type.isInstance(this);
+        }
+
+        /**
+         * Returns this credential as the given kind, or null when it is of another kind.
+         */
+        public <T extends Credential> T asType(Class<T> type) {
+            return type.isInstance(this) ? type.cast(this) : null;
+        }
     }
 
     private String uuid;
@@ -39,7 +54,8 @@
     /**
      * Because the field is typed as the abstract Credential, Jackson reads the "type" member of
      * the nested object to choose SecurityCertificateCredential or SecurityThumbprintCredential.
-     * Those two listed subclasses are the only ones it maps.
+     * Those two listed subclasses are the only ones it maps. Use getCredential(Class) or
+     * hasCredential(Class) to read it as one of them without a separate check and cast.
      */
     private Credential credential;
     private Tag[] tags;
@@ -81,6 +97,21 @@
     @JsonProperty("credential")
     public void setCredential(Credential credential) {
         this.credential = credential;
+    }
+
+    /**
+     * Returns the credential as the given kind, or null when no credential is set or it is of
+     * another kind. Jackson does not treat this as a property because it takes an argument.
+     */
+    public <T extends Credential> T getCredential(Class<T> type) {
+        return credential == null ? null : credential.asType(type);
+    }
+
+    /**
+     * Tells whether a credential of the given kind is set.
+     */
+    public boolean hasCredential(Class<? extends Credential> type) {
+        return credential != null && credential.isOfType(type);
     }
 
     @JsonProperty("tags")
